Dragging or swiping a row only raises it through elevation. There is no way to tint the item that is being held, even though the callback already tries to put a background back when an item is cleared. Nothing ever records or sets those background values, so that restore code never runs. Callers should be able to choose a color shown behind an item while it is held. The item's own background, including having none at all, must return once it is cleared. Callers that pick no color must see exactly what they see today.

Today the callback keeps two private fields, selectedBackground and selectedColor, and only ever reads them in clearView. There, after resetting alpha, it applies selectedBackground when it is non-null and calls setBackgroundColor(selectedColor) when the color is not -1. Nothing in the class writes either field. Neither is initialised to anything useful: null and -1. So both branches in clearView are dead, and the item being dragged looks exactly like its neighbours apart from the translationZ animation in animateLift. The restore half of a highlight feature exists, but the half that picks a color and saves the original background is missing.

The wanted behaviour is that a caller can pick a color once, chained the same way setLiftListener is chained onto the constructor. Every item picked up after that shows that color behind it until ItemTouchHelper clears it. I add a public setter, setSelectedColor(int), that returns this. Callers that never call it must not notice anything. That is why the highlight has to be off by default rather than triggered by some magic color value.

The existing sentinel is part of the problem. -1 is 0xFFFFFFFF, opaque white, which is a perfectly ordinary highlight or background color. Keeping -1 to mean "unset" would make white impossible to choose. So selectedColor becomes a plain color defaulting to 0, and a separate boolean, highlightEnabled, records whether a color was ever set. I also redefine selectedBackground to mean the background the highlighted item had before it was picked up. That is the only value worth restoring. The two branches in clearView go away in favour of one restore path, because applying the highlight color again at clear time is the opposite of what a restore should do.

Saving and restoring the original background needs care in one place. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. If I saved the item's background reference and then called setBackgroundColor with the highlight, the saved reference would turn into the highlight color too. Restoring it later would put the highlight right back. So the highlight is applied with setBackgroundDrawable(new ColorDrawable(selectedColor)), which leaves the original drawable object untouched. That needs an import of android.graphics.drawable.ColorDrawable. setBackgroundDrawable is already what clearView uses, so the style stays consistent.

An item may also have had no background at all. The old restore guarded with selectedBackground != null, which would have skipped the restore in exactly that case and left the highlight stuck on the item. The new restore does not test the drawable. It tests whether there is a highlighted holder waiting, kept in a new field highlightedHolder, and then calls setBackgroundDrawable with whatever was saved, null included. A null background restored is a null background again.

Timing matters because ItemTouchHelper calls clearView only after the recover animation ends. The user can pick up another item before that happens. With a single saved drawable, starting the second highlight would overwrite the first item's saved background, and the first item would never get its own back. To keep this simple and correct, applying a highlight first restores any item that still carries one, and only then saves and tints the new item. In clearView the restore runs only when the holder being cleared is highlightedHolder, so clearing an item that was already restored early does nothing to the current one. The same ordering handles a user grabbing the same item again mid-recover: its original background goes back on first and is saved again, so the highlight color is never mistaken for the original.

I keep the highlight state apart from selectedHolder on purpose. The field comment says selectedHolder is kept after release for animateDrop and is never cleared. A highlight reference, by contrast, has to become null once the background is back, or a later clearView would restore a stale drawable onto a recycled view. Reusing selectedHolder would either break that promise or force a second flag anyway, so a dedicated field is cleaner.

The highlight is applied in onSelectedChanged, in the branch with a non-null holder, right where selectedHolder is assigned and before animateLift starts. That branch runs for both drags and swipes. A swiped item therefore also shows the color while it fades, which matches how the lift animation already treats both. On release, the null branch still only runs animateDrop and the LiftListener. The tint stays through the recover animation and comes off in clearView together with the alpha reset, so the item does not flash back to its own background while it is still floating into place.

The helpers are a private applyHighlight(ViewHolder) and a private restoreBackground(). They sit next to animateLift and animateDrop, which are the other per-item visual effects. applyHighlight returns immediately when highlightEnabled is false, so the default path never touches the background. restoreBackground returns when highlightedHolder is null. The class header comment gains a sentence about the optional highlight, and the comment in clearView is corrected to say that it undoes the highlight as well as the swipe fade.

Two examples make the difference concrete. With no color set, a vertical list item with a white ColorDrawable background is dragged and released. Before and after this change it stays white throughout, and clearView only resets alpha to 1. Now the same list is built with new DragCallback(listener).setSelectedColor(0xFFEEEEEE). Today no such option exists and the item stays white. With the new code, on selection the white drawable is saved, the item gets a fresh 0xFFEEEEEE ColorDrawable, and in clearView the saved white drawable instance goes back. That instance is still white, because it was never mutated.

Nothing public changes for existing callers. The constructor and ItemActionListener keep their signatures, and setLiftListener still returns this. The lift counter in the existing test callback is still bumped once per release, because animateDrop is unchanged. The new setter chains with setLiftListener in either order. getMovementFlags, onMove and onSwiped are left alone, so swipe gating and the move and swipe notifications behave as before.

A test should pin down several things. With a color set, the held item's background is a ColorDrawable of that color during the drag. After clearView, getBackground returns the very same drawable instance it had before the drag. An item with a null background ends with a null background. Picking up a second item before the first is cleared leaves the first with its original background. White, 0xFFFFFFFF, works as a highlight. Without a call to the setter, the background object is never replaced at any point.

@@ -4,12 +4,14 @@
  * when code calls ItemTouchHelper.startDrag. Selecting an item raises it by animating
  * translationZ, and releasing it lowers it and fires the optional LiftListener. Swiping is allowed
  * only after the latest onMove reported a real position change, and each new selection turns it
- * off again. A swiped item fades as it travels.
+ * off again. A swiped item fades as it travels. Optionally, a held item shows a chosen color
+ * behind it until it is cleared, when its own background is put back.
  */
 package app.ui.drag;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,8 +29,20 @@
  */
 public class DragCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Background the highlighted item had before it was picked up; put back when it is cleared.
+     * May be null when the item had no background.
+     */
     private Drawable selectedBackground = null;
-    private int selectedColor = -1;
+    /**
+     * Color shown behind an item while it is held; used only once highlightEnabled is set.
+     */
+    private int selectedColor = 0;
+    private boolean highlightEnabled = false;
+    /**
+     * Item currently carrying the highlight, or null when no background is waiting to be restored.
+     */
+    private RecyclerView.ViewHolder highlightedHolder;
     /**
      * Last item picked up; kept after release so the drop animation can target it, and never
      * cleared.
@@ -68,17 +82,38 @@
         upAnim.start();
     }
 
+    private void applyHighlight(RecyclerView.ViewHolder holder) {
+        if (!highlightEnabled) {
+            return;
+        }
+        // Put back any item still highlighted first, so its saved background is not lost and the
+        // highlight itself is never saved as an original.
+        restoreBackground();
+        highlightedHolder = holder;
+        selectedBackground = holder.itemView.getBackground();
+        // A new drawable, because setBackgroundColor would mutate a ColorDrawable in place and
+        // change the saved background as well.
+        holder.itemView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+    }
+
+    private void restoreBackground() {
+        if (highlightedHolder == null) {
+            return;
+        }
+        highlightedHolder.itemView.setBackgroundDrawable(selectedBackground);
+        highlightedHolder = null;
+        selectedBackground = null;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // super resets the helper's default view state; the fade left by a swipe is then undone.
+        // super resets the helper's default view state; the fade left by a swipe and any highlight
+        // are then undone.
         super.clearView(recyclerView, viewHolder);
         // 还原
         viewHolder.itemView.setAlpha(1f);
-        if (selectedBackground != null) {
-            viewHolder.itemView.setBackgroundDrawable(selectedBackground);
-        }
-        if (selectedColor != -1) {
-            viewHolder.itemView.setBackgroundColor(selectedColor);
+        if (viewHolder == highlightedHolder) {
+            restoreBackground();
         }
     }
 
@@ -157,6 +192,7 @@
         // A non-null holder means a drag or swipe began; null means the held item was released.
         if (viewHolder != null) {
             selectedHolder = viewHolder;
+            applyHighlight(viewHolder);
             animateLift(viewHolder.itemView);
         } else {
             if (selectedHolder != null) {
@@ -202,5 +238,16 @@
         return this;
     }
 
+    /**
+     * Shows the given color behind an item while it is dragged or swiped; the item's own
+     * background, or none, returns when it is cleared. Any color is allowed, white included.
+     * Returns this so it can be chained onto the constructor.
+     */
+    public DragCallback setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.highlightEnabled = true;
+        return this;
+    }
+
 
 }
